The expense list only ever shows the records that were present when its view was first built. If the records under "exp" in the fragment's arguments are later replaced, onStart and onResume read the new list, but the screen keeps showing the old rows. Nothing is refreshed, and the screen that hosts the list has no way to give it new records while it is on screen. The list should follow the current records. Callers also need a public way to replace them, named updateExpenses so they can call it. Today the fragment has to be recreated to show fresh data.

The fragment reads its records in loadData, which pulls the list stored under "exp" out of getArguments() and assigns it to dataList. onCreate calls it, so dataList is filled before onCreateView builds a DataAdapter around it and attaches that adapter to the RecyclerView. onStart and onResume call loadData again, and onCreateView calls it once more after the adapter is set up. The comment in onCreateView already states the weakness: the adapter keeps the reference it was given. When loadData later points dataList at a different list object, the adapter does not see it.

In practice the repeated reads in onStart and onResume do nothing visible. Take a fragment created with a three-item list A under "exp". The adapter is built with A and shows three rows. Suppose the host puts a five-item list B under "exp" in the same arguments bundle. On the next onResume, dataList becomes B, but the adapter still holds A, so the screen still shows three rows. The only way to show B today is to build a new fragment. The one caller I know of creates the fragment with new ExpenseFragment(), so any feed of new data has to come through the arguments or through a method on the fragment.

I want two things. When the list under "exp" has been swapped, the lifecycle reloads must actually update the screen. And there needs to be a public updateExpenses method so a host can hand over new records directly, without touching the bundle itself.

loadData needs to report whether anything changed. I have it remember the previous dataList reference and return true when the list it reads from the bundle is a different object. When there are no arguments it returns false and leaves dataList alone, which is what it does today. The odd pair of assignments, first a fresh ArrayList and then the bundle's list, stays as it is. Only the final reference matters for the comparison, so keeping those lines avoids changing anything beyond what the feature needs. onCreate can ignore the return value, because no view exists yet at that point.

The refresh itself goes in a small refreshList helper. It returns early when recyclerView is null, which covers both "no view yet" and, after the new onDestroyView, "view already gone". Otherwise it builds a new DataAdapter from the current dataList with R.layout.itemview and sets it on the RecyclerView.

I considered reaching into the existing adapter to replace its list and calling notifyDataSetChanged. But I don't know what DataAdapter offers beyond the constructor this fragment already uses, and it probably copies or holds the list in a way I shouldn't rely on. Building a fresh adapter only uses that same constructor, with the same arguments onCreateView passes, so the rows look exactly as they do now.

onStart and onResume now call refreshList only when loadData reports a new reference. The usual case, where nothing changed, does not cost an adapter rebuild. onCreateView does the same with its trailing loadData call. recyclerView is set by then, so a list swapped between onCreate and view creation is picked up immediately rather than waiting for onStart. The first adapter is still built the way it is now, and the notifyItemChanged and notifyDataSetChanged calls stay, so first display is unchanged. The comment there has to be corrected: it currently says a later reassignment does not change what the adapter shows, which stops being true once reloads swap in a fresh adapter.

updateExpenses takes an ArrayList of DataModel, because putParcelableArrayList needs an ArrayList. It stores the list under "exp" in the arguments, so later loadData calls and a recreated fragment see the same records. It then sets dataList and calls refreshList. If the fragment has no arguments yet, it creates a Bundle and attaches it with setArguments, but only when isStateSaved() is false, since setArguments refuses once state has been saved. In that one edge case the bundle stays detached. dataList and the screen still update, and the later loadData calls see no arguments and leave dataList alone, so nothing is lost. Calling updateExpenses before the view exists just stores the data; onCreateView then builds the adapter around it as usual. Passing null behaves like an absent "exp" key does today: dataList becomes null and the adapter is given null, exactly what the existing path would pass.

Once the fragment can be updated from outside, a host might call updateExpenses while the fragment sits on the back stack with its view destroyed. Without cleanup, recyclerView would still point at the dead view, and refreshList would attach adapters to it for nothing. A new onDestroyView clears rootView, recyclerView and adapter after the super call, so refreshList's null check correctly skips that case. onCreateView rebuilds all three when the view comes back. The class comment and the loadData doc also need to describe the new return value and the refresh behaviour.

Using the earlier example under the new code: a fragment built with the three-item list A shows three rows. If the host calls updateExpenses with the five-item list B while the fragment is visible, the RecyclerView gets a new adapter over B and shows five rows at once. If instead the host writes B into the arguments, the next onResume sees a new reference, loadData returns true, and five rows appear. If nothing changed, loadData returns false and the existing adapter is left alone. A test should pin down exactly these cases: the count after updateExpenses on a visible fragment, the count after an onResume following a swap in the arguments, and that updateExpenses after onDestroyView neither throws nor keeps a stale view.

@@ -2,7 +2,8 @@
  * Lists the records passed in the fragment's arguments under the key "exp", using DataAdapter with
  * R.layout.itemview rows in a vertical list. onCreate reads the arguments before any view exists,
  * so dataList is already set when onCreateView hands it to the adapter. onStart and onResume
- * repeat the same read.
+ * repeat the same read and swap in a fresh adapter when the list under "exp" has been replaced;
+ * updateExpenses replaces that list directly and refreshes the rows shown.
  */
 package com.galnonor.hisaberkhata.fragment;
 
@@ -33,14 +34,17 @@
     /**
      * If there are no arguments, dataList keeps its previous value. If there are, it becomes the
      * list stored under "exp", or null when that key is absent.
+     * Returns true when dataList now points at a different list than before.
      */
-    void loadData(){
+    boolean loadData(){
         Bundle bundle = getArguments();
         if (bundle != null){
+            List<DataModel> previous=dataList;
             dataList=new ArrayList<>();
             dataList=bundle.getParcelableArrayList("exp");
-
+            return dataList != previous;
         }
+        return false;
     }
 
     /**
@@ -50,15 +54,47 @@
     public ExpenseFragment() {
     }
 
+    /**
+     * Replaces the records shown by this fragment. The list is also stored under "exp" in the
+     * arguments, so later calls to loadData and a recreated fragment see the same records.
+     */
+    public void updateExpenses(ArrayList<DataModel> expenses){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+            if (!isStateSaved()){
+                setArguments(bundle);
+            }
+        }
+        bundle.putParcelableArrayList("exp", expenses);
+        dataList=expenses;
+        refreshList();
+    }
+
+    /**
+     * Gives the list a new adapter over the current dataList. Does nothing while there is no view.
+     */
+    void refreshList(){
+        if (recyclerView == null){
+            return;
+        }
+        adapter= new DataAdapter(getContext(),dataList, R.layout.itemview);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
-        loadData();
+        if (loadData()){
+            refreshList();
+        }
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        loadData();
+        if (loadData()){
+            refreshList();
+        }
         super.onStart();
     }
 
@@ -75,8 +111,8 @@
 
         recyclerView=(RecyclerView)rootView.findViewById(R.id.fragexprecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes the dataList reference as it is now, so a later reassignment of
-        // dataList by loadData does not change what this adapter shows.
+        // The adapter takes the dataList reference as it is now; when loadData later finds a
+        // different list, refreshList swaps in a new adapter over it.
         adapter= new DataAdapter(getContext(),dataList, R.layout.itemview);
         recyclerView.setAdapter(adapter);
 
@@ -84,8 +120,18 @@
         // notifyDataSetChanged then asks for every row to be rebound.
         adapter.notifyItemChanged(position);
         adapter.notifyDataSetChanged();
-        loadData();
+        if (loadData()){
+            refreshList();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView=null;
+        adapter=null;
+        rootView=null;
+    }
 }
